The work-time and invite checks on the my page cover only part of what those rows promise. The work-time dialog is only shown rejecting an end equal to the start. Nobody checks an end that falls before the start, whether by hours or only by minutes. Nobody checks that a rejection leaves the profile and the shown range alone, or that a saved range is what the dialog offers next time. The share board is only exercised for two of its four platforms. These gaps should be covered so that regressions in validation, persistence or sharing are caught.

The work-time part of the page test opens the dialog and reads the four pickers as start hour, start minute, end hour and end minute. It sets the end hour to 9 so the end equals the 09:00 start, and accepts. It then asserts the rejection toast text. After a sleep and a looper idle, it asserts that the stored `work_end_time` of beautician 1 is still "20:00". A valid range is then saved, and the shown text, the profile and the stored end are checked.

That proves one boundary: equal is rejected. It says nothing about an end strictly before the start, which is the case the toast text literally describes. It also says nothing about a backwards range that differs only in minutes, where a comparison on hours alone would wrongly let it through. The rejection checks are narrow as well. The toast text is asserted with `getTextOfLatestToast`, so a second rejection in the same test would pass even if no new toast appeared. Only the stored end time is checked, so the start time, the profile held by `MNJApplication` and the text on the page could all change on a rejected range without the test noticing.

On the saving side, the test confirms the new values reach the server and the profile. It never reopens the dialog after the save, so a dialog that always seeds its pickers with 09:00–20:00, or with stale values, would go unnoticed. The same test does lean on something nearby. After the rejected attempt it reopens the dialog, sets only start hour and end minute, and expects "10:00-20:30". That only works if the reopened pickers are back at 20 for the end hour rather than the rejected 9. So reopening after a rejection shows the stored values, and I can assert that directly.

The invite part clicks items 0 and 2 of the share board and checks the platforms WEIXIN and SINA in `ShareAction.SHARED`. The circle and QQ items are listed in the board but never clicked. A wrong mapping from item position to `SHARE_MEDIA`, say items 1 and 3 swapped, would not be caught.

My plan starts by pulling the rejection sequence into one helper, `acceptRejected`. It records `ShadowToast.shownToastCount()` before pressing the positive button and asserts that exactly one more toast was shown, with the existing message. It keeps the sleep and idle that give any stray request time to reach the stub server. Then it asserts that the stored start and end are still "09:00" and "20:00", that the profile's `getWorkStartTime` and `getWorkEndTime` are unchanged, and that `tv_fragment_my_work_time` still reads "09:00-20:00". The first test's rejection block turns into a call to this helper. Its existing check on the stored end is kept inside the helper, next to the new ones, so nothing gets looser. The comment about the sleep moves with the code and now speaks of both stored times.

The helper is an instance method because it reads `main`. It declares `InterruptedException` for the sleep, and every test that calls it already declares `throws Exception`. A small static `storedWorkTime(String key)` reads a field of beautician 1 from `ApiServer.store()`. That replaces the long chained expression that would otherwise appear many times, and it lets the first test also assert that the stored start became "10:00", which it does not check today.

Then comes a test that rejects backwards ranges. It first sets the end hour to 8 against the 09:00 start. Today no test covers this; afterwards the helper demands one new toast and untouched stores. It then reopens the dialog and asserts the pickers read [9, 0, 20, 0] again. It sets start to 20:30 with the end left at 20:00 and rejects again. This is the minutes-only case: the hours are equal and only 30 > 0 decides it. Finally it reopens once more and expects [9, 0, 20, 0], pinning down that rejected input never leaks into the next dialog.

A second new test covers saving and reopening. It saves 20:00–20:30, a valid range that differs only in the minutes. This is the mirror of the minutes-only rejection and guards against an over-eager check on hours. It waits with `Session.await` for "20:00-20:30" on the page, then checks the profile and both stored fields. It reopens the dialog and expects [20, 0, 20, 30]. With a dialog that seeds from defaults it would see [9, 0, 20, 0] and fail, which is exactly the regression I want caught. It then changes the end hour to 22 and saves again. It expects "20:00-22:30" and stored values "20:00" and "22:30", showing a second save starts from the saved range rather than the original one.

The minute value 30 is safe to use on either picker. The first test already sets 30 on the end-minute picker and gets ":30" back, and the start-minute picker is presumably built the same way. Hours 20 and 22 are within a day. Zero padding follows the "09:00" format the page already shows.

For sharing, I add a test that opens the board and clicks every item in order. After each click it asserts that `ShareAction.SHARED` has grown by exactly one, and that the new share's `targetUrl` is the invite link. It collects the platforms and finally compares them with WEIXIN, WEIXIN_CIRCLE, SINA and QQ. I assert neither title nor text per platform, since the SINA share already differs in title and I have no basis to predict the others. The link is the one thing that is the same across platforms. The existing test indexes `SHARED` from 0, so the list presumably starts empty in each test; the new test relies on the same assumption. Clicking several items on one board is already done by the existing test, so that is fine too.

The invite link string is built in two places now, so a static `inviteUrl()` returns "http://" plus the `mnj.host` property plus "/a/register". The existing assertion uses it, with the same value as before.

Alternatives the code suggests include parameterising the work-time test over ranges, or extending the single long test with more steps. Robolectric tests in this file are one scenario per method, and each opens its own `MainActivity`. Separate methods keep failures pointing at the case that broke. They also keep `tearDown`'s reset, which sets both stored times back to 09:00 and 20:00, doing the right thing for each. Because several tests now save times, the file header's remark that only the first test saves has to change. I also extend the header's summary to the new cases.

Nothing outside the test changes, and every existing assertion is still made. The helper adds conditions to the rejection path but takes none away, and the shown texts, toast string and picker order stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Opens MainActivity for a signed-in user, switches to the my tab and tests MyFragment. It checks
  * the profile texts, the head image and the version. The work-time dialog must reject an end time
- * that is not after the start and save a valid range to both the server and MNJApplication's
- * profile. The invite row's share board is checked along with the share calls recorded in
- * ShareAction.SHARED, and the name and about rows must open their screens. tearDown sets
- * beautician 1's work times back to 09:00 and 20:00 in the shared store, because the first test
- * saves new ones.
+ * that is not after the start, whether it equals the start or falls before it by hours or only by
+ * minutes, and a rejection must leave the store, the profile and the shown range untouched. A
+ * valid range is saved to both the server and MNJApplication's profile, and the dialog must offer
+ * the saved range when it opens again. The invite row's share board is checked for every platform
+ * along with the share calls recorded in ShareAction.SHARED, and the name and about rows must open
+ * their screens. tearDown sets beautician 1's work times back to 09:00 and 20:00 in the shared
+ * store, because several tests save new ones.
  */
 package com.dalvavio.beautician.ui.fragment;
 
@@ -94,13 +96,7 @@
         // An end hour of 9 with start 9:00 makes the end equal to the start, and an equal end is
         // rejected with the toast.
         pickers.get(2).setValue(9);
-        accept();
-        assertEquals("结束工作时间不能在开始工作时间之前", ShadowToast.getTextOfLatestToast());
-        // The sleep and idle give any request time to reach the server. The stored end staying at
-        // 20:00 shows the rejected range was not sent.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        assertEquals("20:00", ApiServer.store().get("beauticians", 1).get("work_end_time").getAsString());
+        acceptRejected();
 
         pickers = openWorkTime();
         // Start 10:00 and end 20:30 form a valid range.
@@ -112,7 +108,50 @@
         Session.await(() -> "10:00-20:30".equals(text(main, R.id.tv_fragment_my_work_time)));
         assertEquals("10:00", MNJApplication.getBeauticianProfile().getWorkStartTime());
         assertEquals("20:30", MNJApplication.getBeauticianProfile().getWorkEndTime());
-        assertEquals("20:30", ApiServer.store().get("beauticians", 1).get("work_end_time").getAsString());
+        assertEquals("10:00", storedWorkTime("work_start_time"));
+        assertEquals("20:30", storedWorkTime("work_end_time"));
+    }
+
+    @Test
+    public void workTimeRejectsEndsBeforeTheStart() throws Exception {
+        // End hour 8 puts the end a whole hour before the 09:00 start.
+        List<NumberPicker> pickers = openWorkTime();
+        pickers.get(2).setValue(8);
+        acceptRejected();
+
+        // Within one hour the minutes decide: start 20:30 against end 20:00 is still backwards.
+        pickers = openWorkTime();
+        assertEquals(Arrays.asList(9, 0, 20, 0), values(pickers));
+        pickers.get(0).setValue(20);
+        pickers.get(1).setValue(30);
+        acceptRejected();
+
+        // The rejected values do not leak into the next dialog, which starts from the stored range.
+        assertEquals(Arrays.asList(9, 0, 20, 0), values(openWorkTime()));
+    }
+
+    @Test
+    public void savedWorkTimeComesBackInThePickers() throws Exception {
+        // Start 20:00 and end 20:30 differ only in the minutes, which is still a valid range.
+        List<NumberPicker> pickers = openWorkTime();
+        pickers.get(0).setValue(20);
+        pickers.get(3).setValue(30);
+        accept();
+        Session.await(() -> "20:00-20:30".equals(text(main, R.id.tv_fragment_my_work_time)));
+        assertEquals("20:00", MNJApplication.getBeauticianProfile().getWorkStartTime());
+        assertEquals("20:30", MNJApplication.getBeauticianProfile().getWorkEndTime());
+        assertEquals("20:00", storedWorkTime("work_start_time"));
+        assertEquals("20:30", storedWorkTime("work_end_time"));
+
+        // Opening the dialog again starts from the saved range, not from the old 09:00-20:00.
+        pickers = openWorkTime();
+        assertEquals(Arrays.asList(20, 0, 20, 30), values(pickers));
+        // A second save builds on the saved range, so only the end hour changes here.
+        pickers.get(2).setValue(22);
+        accept();
+        Session.await(() -> "20:00-22:30".equals(text(main, R.id.tv_fragment_my_work_time)));
+        assertEquals("20:00", storedWorkTime("work_start_time"));
+        assertEquals("22:30", storedWorkTime("work_end_time"));
     }
 
     @Test
@@ -131,12 +170,28 @@
         assertEquals("美柠家", shared.title);
         assertEquals("邀请您加入美柠家", shared.text);
         // The target URL is built from the mnj.host system property.
-        assertEquals("http://" + System.getProperty("mnj.host") + "/a/register", shared.targetUrl);
+        assertEquals(inviteUrl(), shared.targetUrl);
 
         board.clickOnItem(2);
         assertEquals(SHARE_MEDIA.SINA, ShareAction.SHARED.get(1).platform);
         // The SINA share carries an empty title, unlike the WEIXIN one.
         assertEquals("", ShareAction.SHARED.get(1).title);
+    }
+
+    @Test
+    public void inviteBoardReachesEveryPlatform() {
+        main.findViewById(R.id.LL_fragment_my_invite).performClick();
+        ShadowAlertDialog board = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        // Each item records exactly one share, for the platform the item is named after.
+        List<SHARE_MEDIA> platforms = new ArrayList<>();
+        for (int i = 0; i < board.getItems().length; i++) {
+            board.clickOnItem(i);
+            assertEquals(i + 1, ShareAction.SHARED.size());
+            platforms.add(ShareAction.SHARED.get(i).platform);
+            // Whatever title a platform carries, every share links to the same invitation page.
+            assertEquals(inviteUrl(), ShareAction.SHARED.get(i).targetUrl);
+        }
+        assertEquals(Arrays.asList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ), platforms);
     }
 
     @Test
@@ -201,6 +256,38 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Accepts the open work-time dialog with a range that must be refused, and checks that exactly
+     * one new toast explains the refusal while the stored, profile and shown times stay at
+     * 09:00-20:00.
+     */
+    private void acceptRejected() throws InterruptedException {
+        int toasts = ShadowToast.shownToastCount();
+        accept();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("结束工作时间不能在开始工作时间之前", ShadowToast.getTextOfLatestToast());
+        // The sleep and idle give any request time to reach the server. The stored times staying
+        // at 09:00 and 20:00 show the rejected range was not sent.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals("09:00", storedWorkTime("work_start_time"));
+        assertEquals("20:00", storedWorkTime("work_end_time"));
+        assertEquals("09:00", MNJApplication.getBeauticianProfile().getWorkStartTime());
+        assertEquals("20:00", MNJApplication.getBeauticianProfile().getWorkEndTime());
+        assertEquals("09:00-20:00", text(main, R.id.tv_fragment_my_work_time));
+    }
+
+    private static String storedWorkTime(String key) {
+        return ApiServer.store().get("beauticians", 1).get(key).getAsString();
+    }
+
+    /**
+     * The invitation link is built from the mnj.host system property.
+     */
+    private static String inviteUrl() {
+        return "http://" + System.getProperty("mnj.host") + "/a/register";
+    }
+
     private static List<String> names(CharSequence[] items) {
         List<String> names = new ArrayList<>();
         for (CharSequence item : items) names.add(item.toString());
